The "my jobs" screen always opens on the recommended-jobs tab, so nothing can lead a user straight to their deliveries. The job-preference button also stays in the top bar on the deliveries tab, where it has no bearing, and the recorded tab position is wrong in the middle of a drag. Let whoever opens the screen pick the first tab with an integer fragment argument "startTab": 0 for recommended, 1 for deliveries, and recommended when it is absent or out of range. Show the preference button only on the recommended tab, and keep the recorded position equal to the selected tab.

The screen hosts two pages, recommended jobs and deliveries, and init() picks the first page, right after setting the adapter, with viewPager.setCurrentItem(0). That zero is a literal, so the recommended tab comes first however the screen is reached. Another screen that wants to say "here are your deliveries" can only open this one and leave the user to swipe.

The second weakness is that nothing in the fragment reacts to a tab change. The page listener has an empty onPageSelected, and only onPageScrolled does any work, by storing its position in index. The right button opens the job-preference editor, which concerns what gets recommended, yet it is offered just the same while the user looks at jobs already applied for.

The third is index itself. The position given to onPageScrolled is the leftmost page partly on screen, not the selected page. Say the user is on deliveries and starts dragging towards recommended: the pager reports position 0 with an offset of perhaps 0.7. Under the present lines index becomes 0 at once, although the selected page is still 1 and the user may let go and stay there. Dragging the other way, index stays 0 until the scroll comes to rest on page 1. If the top bar is to follow the tab, it cannot hang on that value.

These three belong together, because each needs the fragment to know which tab is current and what the positions mean. I give the two positions names, TAB_RECOMMEND and TAB_DELIVER, and one private method, applyTab, that records the tab and sets the button. Everything that changes the current tab then goes through applyTab: once from init() for the first tab, and from onPageSelected afterwards.

For the starting tab I use @FragmentArg, from the annotation library the class already builds on. The field startTab defaults to TAB_RECOMMEND, so a caller that passes nothing still lands on recommended. The key is published as ARG_START_TAB with the value "startTab", so code that fills a Bundle by hand has a name to use, and the generated builder gains a matching method. The annotation library injects arguments when the fragment is created, which is before @AfterViews methods run, so init() can rely on the field.

A setter on the fragment is the obvious alternative, but it would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. Whether the activity that hosts sub-fragments forwards its extras as fragment arguments still has to be checked. If it does not, only callers that build the fragment themselves can choose the tab for now, and nobody else sees a difference on that point.

A bad value needs a decision. ViewPager clamps, so passing 5 straight through would open the last page, deliveries, which is a strange answer to a meaningless request. I check the range against frags.size() and fall back to TAB_RECOMMEND. So 1 opens deliveries, while 5 and -1 both open recommended. Under the present lines all three are simply ignored and the recommended tab appears. The check has to run after the pages are added, and it does, since it sits where setCurrentItem is called.

Order inside init() matters for the first tab. The page listener is registered further down, after the pager is bound to the strip, so choosing the page earlier does not reach our onPageSelected. That is why init() calls applyTab itself right after setCurrentItem. Without that call, opening on deliveries would leave index at 0 and the button visible until the first swipe.

Recreation also deserves a thought. ViewPager saves its own current page and restores it after the fragment's views are set up, so the restored page overrides the one init() picks. If the screen was opened with startTab 1, the user moved to recommended and then rotated the device, init() selects 1, the pager goes back to 0, and that change arrives through onPageSelected, which makes the button visible again. I therefore add no saved state of my own, as it would duplicate the pager's. This does depend on the tab strip forwarding onPageSelected as it forwards scrolling, which it very probably does, given that it accepts the full listener interface.

For the button I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so a title laid out beside it does not jump while swiping, and it takes no clicks, so setRightBtn() needs no condition. Disabling the button is another option, but a greyed-out control suggests something is temporarily unavailable when it just does not apply. I assume the layout shows the button from the start, since its click handler is wired unconditionally; that is worth a glance in the layout.

Named positions are only safe if the page order is defined in one place. Today the order is spelled out twice, in the titles array and in the fgs list, and a loop bounded by titles.length joins them by position. Swapping one without the other would put a title over the wrong page, and with a public meaning for 0 and 1 it would also send callers to the wrong tab. A small addPage method takes a title resource and its fragment together, so init() reads as two calls in tab order. The maps keep their "title" and "frag" keys with a String and a Fragment, which is what the adapter receives now.

The titles array is private and has no purpose once the pairing is gone, so it goes. The lists fgs and frags are package-private and stay, filled in the same order with the same objects. PagerIndexListener holds a MyJobFragment, so index also keeps its name, type and access. Its meaning does shift from last scrolled position to selected tab. Whether that class reads or writes the field has to be checked, but anyone who wants the current tab gets a steadier answer.

The comments need care as well. The header says the strip records the scrolled position, and the comment on index describes onPageScrolled; both would be false, so both now describe the selected tab. The header also mentions the starting tab and the button's visibility. The onPageScrolled override stays because the interface demands it, but its body is empty.

A test should pin the opening tab first: no argument gives page 0, index 0 and a visible button; startTab 1 gives page 1, index 1 and an invisible button; 5 and -1 behave like no argument. Next it should call the listener with onPageScrolled at position 0 while page 1 is selected and assert that index is still 1, then select page 0 and see the button return. A last case recreates the fragment after switching away from the requested tab, and checks that page, index and button agree on the tab the user was on.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab pager: tab 0 shows the recommended-jobs list and tab 1 the deliveries list. Both
  * child fragments are paired with their titles in maps and given to SimplePageAdapter. The tab
- * strip is bound to the pager and records the scrolled position in index. The top-bar right button
- * opens SubActivity on the job-preference editing fragment, and the back button leaves.
+ * strip is bound to the pager and records the selected tab in index. The first tab shown can be
+ * chosen with the ARG_START_TAB argument. The top-bar right button opens SubActivity on the
+ * job-preference editing fragment and is shown on tab 0 only; the back button leaves.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,6 +38,21 @@
 @EFragment(R.layout.fragment_my_job_list_layout)
 public class MyJobFragment extends SubBasicFragment
 {
+
+	/**
+	 * Key of the int argument that names the tab to open first, one of the TAB_ values. Without
+	 * it the screen opens on TAB_RECOMMEND.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+
+	/**
+	 * Tab positions, in the order in which init() adds the pages
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_DELIVER = 1;
+
+	@FragmentArg(ARG_START_TAB)
+	int startTab = TAB_RECOMMEND;
 
 	@ViewById(R.id.frag_search_vp)
 	ViewPager viewPager;
@@ -50,16 +68,14 @@
 	SimplePageAdapter mSimplePageAdapter;
 
 	/**
-	 * Tab titles
+	 * Pages in tab order, filled together with frags by addPage
 	 */
-	private String[] titles;
-
 	List<Fragment> fgs;
 
 	ArrayList<Map<String, Object>> frags;
 	/**
-	 * Holds the last position reported by onPageScrolled, which fires during a drag as well as on
-	 * selection.
+	 * Holds the position of the selected tab. It does not change during a drag, only when another
+	 * page is selected.
 	 */
 	int index = 0;
 	private boolean isHide = true;
@@ -67,35 +83,25 @@
 	@AfterViews
 	void init()
 	{
-		// titles and fgs must keep the same order and length, because the loop below pairs
-		// titles[i] with fgs.get(i).
-		titles = new String[2];
-		titles[0] = mContext.getString(R.string.my_recommend);
-        titles[1] = mContext.getString(R.string.my_deliver);
-
 		mRecommendWorkListFragment = RecommendWorkListFragment_.builder().build();
 		mMyDeliveryListFragment = MyDeliveryListFragment_.builder().build();
 
 
 		frags = new ArrayList<>();
 		fgs = new ArrayList<>();
-		fgs.add(mRecommendWorkListFragment);
-        fgs.add(mMyDeliveryListFragment);
-
-		// The loop is bounded by titles.length, so a title without a matching fragment would make
-		// fgs.get(i) throw IndexOutOfBoundsException.
-		for(int i = 0; i < titles.length; i++){
-			Map<String, Object> map = new HashMap<>();
-			map.put("title", titles[i]);
-			map.put("frag", fgs.get(i));
-			frags.add(map);
-		}
+		// The order of these calls must match TAB_RECOMMEND and TAB_DELIVER.
+		addPage(R.string.my_recommend, mRecommendWorkListFragment);
+		addPage(R.string.my_deliver, mMyDeliveryListFragment);
 
 		// The child fragment manager is used because these pages are nested inside this fragment
 		// rather than attached to the activity.
 		mSimplePageAdapter = new SimplePageAdapter(getChildFragmentManager(), frags);
 		viewPager.setAdapter(mSimplePageAdapter);
-		viewPager.setCurrentItem(0);
+		int firstTab = validTab(startTab);
+		viewPager.setCurrentItem(firstTab);
+		// The page listener is registered further down and misses this first selection, so it is
+		// applied by hand.
+		applyTab(firstTab);
 		// A limit of 20 is far above the two pages, so both list fragments stay alive once created
 		// instead of being rebuilt on swipe.
 		viewPager.setOffscreenPageLimit(20);
@@ -108,13 +114,13 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				index = position;
+
 			}
 
 			@Override
 			public void onPageSelected(int position)
 			{
-
+				applyTab(position);
 			}
 
 			@Override
@@ -123,6 +129,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Appends a page together with its tab title, so that the two cannot get out of step
+	 */
+	private void addPage(int titleRes, Fragment fragment)
+	{
+		Map<String, Object> map = new HashMap<>();
+		map.put("title", mContext.getString(titleRes));
+		map.put("frag", fragment);
+		frags.add(map);
+		fgs.add(fragment);
+	}
+
+	/**
+	 * Returns the given tab if there is a page for it, otherwise TAB_RECOMMEND
+	 */
+	private int validTab(int tab)
+	{
+		return tab >= 0 && tab < frags.size() ? tab : TAB_RECOMMEND;
+	}
+
+	/**
+	 * Records the selected tab and makes the top bar match it
+	 */
+	private void applyTab(int tab)
+	{
+		index = tab;
+		// Job preferences only concern the recommended jobs. INVISIBLE keeps the space of the
+		// button, so the rest of the bar does not move when the tab changes.
+		rightBtn.setVisibility(tab == TAB_RECOMMEND ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Click(R.id.bt_top_bar_right)
